When an app's config reports a max cache size of zero or less, every stored event is dropped, including the new one, and nothing is ever posted. A bad value like that should fall back to the normal 10000-event limit, so events are not silently lost.

In `store`, the new event is appended to the stored array and the limit is taken from `config.getMaxCacheSize()`, or `Integer.MAX_VALUE` when there is no config. The `while (events.length() > max)` loop then removes from the head. Nothing checks that the limit is positive. With 0 the loop empties the array, but with a negative value it never ends: once the array is empty, `remove(0)` changes nothing, so the length stays above the limit. The empty array is written back and `store` still returns true. In `enqueue` the follow-up `count(appId) >= config.getFlushInterval()` then sees 0, so nothing is posted. Take 5 stored events, a new one and max 0: the store ends up as `[]` and all six events are gone. Every later event meets the same fate. The class promises that at most the configured number is kept with the oldest dropped first, but a limit that keeps nothing, not even the newest event, cannot be what any setting means.

One option is to treat a non-positive limit as unlimited, the way a missing config already is. That lets SharedPreferences grow without bound when a setting is wrong. Falling back to the documented default of 10000 keeps the store bounded and matches what an unset config normally yields. So I add a `DEFAULT_MAX_CACHE_SIZE` constant of 10000 next to `BATCH_SIZE`. I also add a small private helper that returns `Integer.MAX_VALUE` for a null config, as today. For a limit below 1 it returns the default, and otherwise it returns the configured value. `store` uses that helper instead of the inline conditional.

The same case with the fix: 5 stored events, a new one and max 0 keep all 6. `count` gives 6, which is at least a flush interval of 1, so the events are posted. A limit of -1 behaves the same way. A limit of 1 still keeps only the newest event, and a positive limit below the stored count still trims the oldest, so valid configurations are unaffected. A null config still means no limit.

A test should configure max cache size 0 and then -5, store several events in save-only mode, and check that all of them remain. It should also check that a limit of 2 still keeps exactly the last two.

@@ -36,6 +36,9 @@
     /** Events per post. */
     private static final int BATCH_SIZE = 50;
 
+    /** Stored-event limit used when the configured one is below 1. */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 10000;
+
     private static volatile EventDispatcher instance;
 
     private final Context context;
@@ -184,6 +187,18 @@
     }
 
     /**
+     * The stored-event limit: none without a config, the default when the configured limit is
+     * below 1 (such a limit would drop every event, the new one included).
+     */
+    private int maxCacheSize(AnalyticsConfig config) {
+        if (config == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max = config.getMaxCacheSize();
+        return max < 1 ? DEFAULT_MAX_CACHE_SIZE : max;
+    }
+
+    /**
      * Returns false when the event was not stored (stopped app or bad event).
      */
     private boolean store(AnalyticsEvent event) {
@@ -196,7 +211,7 @@
             JSONArray events = readEvents(appId);
             events.put(event.toJSON());
             AnalyticsConfig config = AnalyticsConfig.getInstance(context, appId);
-            int max = config != null ? config.getMaxCacheSize() : Integer.MAX_VALUE;
+            int max = maxCacheSize(config);
             while (events.length() > max) {
                 events.remove(0);
             }
